The content tests leave several gaps. When a gear's stack size or rarity is wrong, the failure does not say which gear it was. Nothing ties the ender steel block's id to its item's id. Nothing checks that the tab's icon is one of its entries, or that no entry is listed twice. The diamond core's remainder is only tried with a stack of five, and nothing shows that the input stack is left untouched. The tooltip test never confirms that the name line stays first, or that each call adds exactly one line. These tests should pin all of that down.

The test class loads the mod once in a class-level setup by posting the block, item and tab registries on the mod event bus. Each test then reads the registered objects. The gear test builds a `Map.of` from the four gear registry objects to their expected rarities and checks each key's `maxStackSize` and `rarity` inside a `forEach`. The assertions carry no message. If, say, `IRON_GEAR` were registered with `Rarity.COMMON`, the failure would read "expected UNCOMMON but was COMMON" with nothing naming the gear. Because `Map.of` has no set order, you cannot even infer the gear from which assertion ran first. The fix is to prefix each message with `gear.getId()`. The test already calls `getId()` on a registry object from the same items class, so this adds nothing new.

The ender steel test checks the item's id string and that the block's item is the very registered instance. It does not check that the block registry object carries the same id as the item. A block item sharing its block's id is the usual convention, and a mismatch would leave lang keys and loot tables pointing at different names. One `assertEquals` between the two `getId()` results covers this. The existing string check stays, so the literal "create_currency:ender_steel" is still pinned for the item.

The tab test compares the icon's item with `GOLD_GEAR` and compares the whole entry list with a fixed `List.of`. Those two facts together imply that the icon is the first entry, but each is written separately. If someone later reorders the list and updates the expected `List.of`, nothing says the icon should still lead the list. I want a separate test that reads `tab.entries()` and asserts it is not empty. It should then assert that its element at index 0 is the same instance as `tab.icon.get().item()`, and that copying it into a `HashSet` keeps the same size. The `List.of` comparison already proves that `entries()` returns a `List`, so `isEmpty` and `get(0)` are safe. The set check needs a `java.util.HashSet` import. I would rather assert distinctness directly than lean on the literal list, because the literal has to change whenever an item is added, while "no item twice" should always hold.

For the diamond core, the existing test passes a stack of 5 and expects a stack of 1 core back. The boundary case of a single core is never tried. A remainder that works out `count - 4` or similar would pass for 5 and fail for 1. With the new case, `getCraftingRemainingItem(new ItemStack(core))` must also equal `new ItemStack(core)`. The existing test already relies on `assertEquals` between stacks, so equality by item and count is what this harness gives.

There is also the input stack itself. The crafting grid calls the remainder method on a stack it still owns. If the method shrank or otherwise changed that stack, the grid would see the change. I will pass `new ItemStack(core, 5)`, ignore the result, and assert the input still equals `new ItemStack(core, 5)`. Under correct behaviour the input stays at 5 cores. Under a mutating implementation it would drop, and the test would say so.

The tooltip test starts with one "Diamond Core" line, calls `m_7373_` with nulls, and checks for two lines with the second starting with "It's often". Its name promises the tooltip comes last. A call that inserted the new line at index 0 and left the name second would, however, fail only because the second line does not start with "It's often". That is a confusing failure. I want an explicit check that `lines.get(0).text()` is still "Diamond Core" after the call, so the ordering is stated rather than implied.

The tooltip method also must not accumulate state between calls. It should not add extra lines on a second call, and it should not skip the line because something was already appended. Starting from an empty list and calling `m_7373_` twice with the same nulls should give exactly 2 lines, each starting with "It's often". Today nothing calls it more than once, so a stateful implementation would go unnoticed.

I considered adding `DIAMOND_GEAR` to the rarity map, since it is the one gear in the tab that the rarity test skips. But nothing in this file states what its rarity or stack size should be, and guessing would pin an invented value. The same goes for checking lang keys per item. The only key format I know from this file is the tab title, so I leave both for a change that knows the intended values.

No existing assertion is removed or loosened. The gear comment is extended to say failures now name the gear, so it stays true. The load step is untouched. Apart from `isEmpty` and `get(0)` on the entry list, every new call is one the file already makes on the same kinds of objects: `getId`, `entries`, `icon`, `getCraftingRemainingItem`, `m_7373_` and `text`. The only new dependency is `HashSet` from the standard library.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +34,18 @@
 	@Test
 	public void gearsStackTo64WithTheirRarity() {
 		// Map.of has no set order, but each gear is checked on its own, so the order does not
-		// matter.
+		// matter; every message names the gear, so a failure says which one is wrong.
 		Map.of(COPPER_GEAR, Rarity.COMMON, IRON_GEAR, Rarity.UNCOMMON, GOLD_GEAR, Rarity.RARE, ENDERSTEEL_GEAR, Rarity.EPIC).forEach((gear, rarity) -> {
-			assertEquals(64, gear.get().maxStackSize);
-			assertEquals(rarity, gear.get().rarity);
+			assertEquals(gear.getId() + " stack size", 64, gear.get().maxStackSize);
+			assertEquals(gear.getId() + " rarity", rarity, gear.get().rarity);
 		});
 	}
 
 	@Test
 	public void enderSteelBlockHasItsItem() {
 		assertEquals("create_currency:ender_steel", ENDER_STEEL.getId().toString());
+		// The block and its item are registered under one and the same id.
+		assertEquals(ENDER_STEEL.getId(), CreateCurrencyModBlocks.ENDER_STEEL.getId());
 		// The block's item must be the very instance that was registered, not an equal one.
 		assertSame(ENDER_STEEL.get(), CreateCurrencyModBlocks.ENDER_STEEL.get().m_5456_());
 	}
@@ -61,11 +64,37 @@
 	}
 
 	@Test
+	public void tabIconLeadsDistinctEntries() {
+		var tab = CreateCurrencyModTabs.CREATE_CURRENCY.get();
+		var entries = tab.entries();
+		assertFalse(entries.isEmpty());
+		// The icon's item must be the first entry itself, not just an item somewhere in the tab.
+		assertSame(tab.icon.get().item(), entries.get(0));
+		// A HashSet drops repeats, so equal sizes mean no item is listed twice.
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+	}
+
+	@Test
 	public void diamondCoreStaysInTheGrid() {
 		var core = DIAMOND_CORE.get();
 		assertTrue(core.m_41470_());
 		// A stack of 5 cores must leave a stack of 1 core.
 		assertEquals(new ItemStack(core), core.getCraftingRemainingItem(new ItemStack(core, 5)));
+	}
+
+	@Test
+	public void diamondCoreLeavesOneCoreFromASingleCore() {
+		var core = DIAMOND_CORE.get();
+		assertEquals(new ItemStack(core), core.getCraftingRemainingItem(new ItemStack(core)));
+	}
+
+	@Test
+	public void diamondCoreRemainderLeavesTheInputAlone() {
+		var core = DIAMOND_CORE.get();
+		var input = new ItemStack(core, 5);
+		core.getCraftingRemainingItem(input);
+		// The grid still owns the input stack, so it must keep all 5 cores.
+		assertEquals(new ItemStack(core, 5), input);
 	}
 
 	@Test
@@ -76,5 +105,17 @@
 		DIAMOND_CORE.get().m_7373_(null, null, lines, null);
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(1).text().startsWith("It's often"));
+		// The name line keeps its place at the top.
+		assertEquals("Diamond Core", lines.get(0).text());
+	}
+
+	@Test
+	public void diamondCoreTooltipAddsOneLinePerCall() {
+		var lines = new ArrayList<Component>();
+		DIAMOND_CORE.get().m_7373_(null, null, lines, null);
+		DIAMOND_CORE.get().m_7373_(null, null, lines, null);
+		assertEquals(2, lines.size());
+		for (var line : lines)
+			assertTrue(line.text().startsWith("It's often"));
 	}
 }
